The not-shown check reports a failed ad the moment it sees a resumed client activity once the initial delay has passed. If a client activity comes to the front only briefly before the ad opens, the failure is reported although the ad is about to appear. Subclasses need an optional setting for how many seconds a client activity must stay resumed before it counts, with an ad or a move to the background in that time cancelling the report. Without the setting, reports must stay as they are. The documentation should also say correctly when the existing delay starts.

The not-shown check passes a resumed activity through two filters, `isClientActivity()` and `activityTracker.resumedActivity == it`. It then relies on `delaySubscription(notShownDelaySec, TimeUnit.SECONDS)` for its waiting. `take(1)` lets the first activity that survives reach `fixState(1)`. There is only one wait, and it sits in front of the whole chain rather than behind each activity.

That matters because `delaySubscription` postpones the subscription, not the items. Once `notShownDelaySec` has passed, every client activity that is resumed goes straight through, however short its stay. The KDoc of `notShownDelaySec` says that the delay runs after the client activity is resumed, which is not what this operator does. Anyone who relies on that text expects a protection that the chain does not give.

Take the default `notShownDelaySec` of 3 and enable the fix at t=0. A client activity is resumed at t=4 and an ad activity replaces it at t=4.5. Under the present lines the client activity passes both filters at t=4 and `fixState(1)` follows almost at once. The ad that opens half a second later can no longer prevent it, because `take(1)` has already used up the only report.

I want a second, separate time: how long a client activity must hold the resumed state before it counts. I add it as `notShownHoldSec` with a default of 0. With a value of 2 in the example above, the activity from t=4 would be reported at t=6, but the ad at t=4.5 cancels it. If the client activity comes back at t=10 and stays, the report arrives at t=12.

Raising `notShownDelaySec` is the obvious alternative, but it does not solve this. A value of 6 only moves the start of the check to t=6, and a client activity that flashes up at t=7 is still reported immediately. It would also delay the report in the plain case where the client activity never leaves. Turning the existing delay into a delay per activity would match the old KDoc, but it would change the timing for every subclass, so I correct the text and leave the behaviour alone.

For the cancelling I use `switchMap`, since a new resumed activity should replace whatever is waiting. The position of the client filter is important here. If `isClientActivity()` stayed in front of `switchMap`, an ad activity would never reach it and could not cancel anything. So the client test moves into `holdClientActivity`, which returns an empty observable for any other activity. That empty inner observable reports nothing and still drops the client activity on hold.

The filter on `resumedActivity` stays in front of `switchMap`. An event for an activity that is no longer the resumed one is ignored there, as it is now, and therefore cannot cancel a valid hold. The order of the two tests makes no difference to which activities pass, because an activity has to satisfy both in either case.

`switchMap` alone does not cover a move to the background, because then no other activity of this app has to be resumed. For that reason the helper compares `activityTracker.resumedActivity` with the activity again when the hold ends. This depends on the tracker clearing or changing that property when an activity is paused. It probably does, since the present filter already trusts the property, but it still has to be checked. If the same activity is paused and resumed during the hold, its new event starts the time again, which is what staying resumed should mean.

The default needs care. `delay(0, ...)` would still send the item through a scheduler, so for 0 or less the helper returns `Observable.just(activity)` without any delay operator. `switchMap` then emits the activity synchronously, and the report comes at the same point as today. When there is a hold, I pass `AndroidSchedulers.mainThread()` to `delay`, so the second look at `resumedActivity` happens on the main thread, where activity callbacks run.

An activity that is already resumed when the check starts needs a clear rule. With a delay of 3 and a hold of 2, a client activity resumed since t=1 is first seen at t=3 and reported at t=5. I could count from the real resume time, but that would need a record of resume times from the moment of enabling, which is more state than this option deserves. I state the rule in the documentation instead, so that nobody takes the two times to run in parallel.

The hold can also change the order of the values that `fixState` receives. `callbackDelaySec` is 2 by default, so for a client activity resumed while the check is running, a hold longer than 2 can let the lifecycle value 3 arrive before 1. That is acceptable for an option that somebody chooses, but whoever implements `fixState` should know it, so its KDoc mentions it.

The interstitial, open-ad and rewarded fixes extend this class, and they pass `stateObservable` and `log` by name without giving either delay. I put the new parameter last in the constructor with a default, so those calls compile unchanged and keep a hold of 0. `disableNotShown` needs no new code: disposing the subscription also disposes the inner observable of `switchMap`, so a waiting activity is dropped. I note that in its KDoc, because a pending report is a new situation there.

A test should replace the time schedulers and drive a fake tracker. With the default, it should pin down that a client activity resumed at t=4 reports 1 without further time passing. With a hold of 2, it should cover a stay until t=6, an ad during the hold, a cleared `resumedActivity`, a repeated resume that starts the time again, and `disable()` during the hold. The case of the activity seen at t=3 and reported at t=5 belongs there too, together with a check that 1 still arrives only once.

@@ -16,17 +16,22 @@
 /**
  * Track client app activity LifeCycle to find if ads failed to show.
  * @param activityTracker tracker for Activity lifeCycle events
- * @param notShownDelaySec delay in seconds after client activity is resumed before reporting a failed-to-show state.
+ * @param notShownDelaySec delay in seconds after [enable] before the not-shown check starts looking at resumed
+ * client activities.
  * @param callbackDelaySec delay in seconds after activity switch before correcting the state to match the activity type.
  * @param stateObservable ad state stream
  * @param log logger
+ * @param notShownHoldSec time in seconds a client activity has to stay resumed, once the not-shown check has
+ * seen it, before a failed-to-show state is reported. It runs after [notShownDelaySec], not in parallel
+ * with it. With 0 or less the state is reported as soon as the activity is seen.
  */
 abstract class AdStateFixImpl(
     private val activityTracker: ActivityTracker,
     private val notShownDelaySec: Long = 3,
     private val callbackDelaySec: Long = 2,
     protected val stateObservable: Observable<Int>,
-    protected val log: BaseLog
+    protected val log: BaseLog,
+    private val notShownHoldSec: Long = 0
 ) : AdStateFix {
 
     private var lifecycleDisposable: Disposable? = null
@@ -34,6 +39,8 @@
 
     /**
      * Receives 1 from the not-shown check, and 2 (ad) or 3 (client) from the lifecycle listener.
+     * The two run on separate timers. For a client activity resumed while the not-shown check is
+     * running, 3 can arrive before 1 when [notShownHoldSec] is above [callbackDelaySec].
      */
     protected abstract fun fixState(event: Int)
 
@@ -49,6 +56,11 @@
         enableLifecycleListener()
     }
 
+    /**
+     * With notShownDelaySec 3 and notShownHoldSec 2, a client activity resumed at t=4 is reported
+     * at t=6. An ad resumed at t=5 drops it, and a client activity resumed after that ad starts
+     * a new hold. A client activity resumed since t=1 is first seen at t=3, so it is reported at t=5.
+     */
     private fun enableNotShownListener() {
         // Emits the activity already resumed, if any, then completes. This way a client activity
         // resumed before any new event still counts.
@@ -68,8 +80,11 @@
 
             //Making sure that we control both CLIENT Activity and shift,
             // and only notify that we have a Failed to Show situation only if we didn't show ads
-            .filter { it.isClientActivity() }
             .filter { activityTracker.resumedActivity == it }
+
+            //Ad activities have to reach switchMap too,
+            // so that a resumed ad drops the client activity on hold
+            .switchMap { holdClientActivity(it) }
 
             //Making sure that we wait a giving parameter to make sure we didn't show ads
             .delaySubscription(notShownDelaySec, TimeUnit.SECONDS)
@@ -80,6 +95,27 @@
             .doOnNext { fixState(1) }
 
             .subscribe()
+    }
+
+    /**
+     * Emits [activity] after [notShownHoldSec], or nothing if it is not a client activity
+     * or is no longer the resumed one when that time is over.
+     * Without a hold the activity is emitted at once, on the calling thread.
+     */
+    private fun holdClientActivity(activity: Activity): Observable<Activity> {
+        if (!activity.isClientActivity()) {
+            return Observable.empty()
+        }
+
+        if (notShownHoldSec <= 0) {
+            return Observable.just(activity)
+        }
+
+        return Observable.just(activity)
+            .delay(notShownHoldSec, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+
+            //Going to background resumes no other activity, so switchMap doesn't drop the hold then
+            .filter { activityTracker.resumedActivity == it }
     }
 
     /**
@@ -111,6 +147,7 @@
 
     /**
      * The field is nulled after disposing, so later calls do nothing.
+     * A client activity still on hold is dropped with the subscription and is not reported.
      */
     protected fun disableNotShown() {
         notShownDisposable?.dispose()
